Opening a database whose file is shorter than its header fails with a bare end-of-file error, not a clear message. A damaged header can also crash with an array error, or make header bytes look like live objects. Such files should be refused as not a database or as damaged.

readTable reads the 64-byte header with readFully and only then compares magic and version. A file shorter than HEADER_SIZE therefore never gets that far. readFully throws an end-of-file IOException, which openDatabase passes on unchanged. An empty file is the realistic case: createDatabase makes the file with an "rw" open before it writes the header, so a failed first write leaves zero bytes. Opening that file today gives an end-of-file error rather than "The file ... is not a database." If the header has a valid magic and version, every other field is trusted. committedEntries sizes the table array and the four parallel arrays, and tableOffset and tableCapacity steer the read. A committedEntries of -3 raises NegativeArraySizeException. A committedEntries of 5 with tableCapacity 0 skips the read and leaves the table bytes zero. Oids 1 to 4 then decode with offset 0 and look live, so reading them seeks to the header, though with size 0 no bytes are copied.

I check the file length before the header read and throw the same DatabaseException the magic check uses, since a too-short file is simply not a database. Catching the end-of-file exception would need a new import and would also swallow other short reads, so a length check is cleaner. After the header fields are decoded, I check the table fields before any array is sized or any seek is made. committedEntries must be at least 1. tableCapacity must not be negative. tableOffset cannot lie inside the header. With no table only oid 0 may exist, and otherwise committedEntries cannot exceed tableCapacity. The entries that are actually read must end within the file, computed in long so a large product cannot overflow. These rules follow what createDatabase and commit write: a new file has 1 entry and capacity 0, and each commit whose entries exceed the capacity moves the table to a capacity of at least entries. The message gives the four values, so a damaged file can be diagnosed.

resync also calls readTable. It wraps IOExceptions into a DatabaseException, so unless the file is too short to give the commit number, it now gets the new messages in place of a wrapped end-of-file text. A caller of openDatabase now sees DatabaseException for these files instead of an IOException. Tests should open a zero-byte file, a header with committedEntries of 5 and capacity 0, and a header whose table ends past the file's end. Each should be refused. A freshly created database and one after several commits should still open.

@@ -823,6 +823,11 @@
      */
     private void readTable() throws IOException {
         byte[] h = new byte[HEADER_SIZE];
+        // A file shorter than the header cannot be a database; readFully would only report an
+        // end of file.
+        if (file.length() < HEADER_SIZE) {
+            throw new DatabaseException("The file " + path + " is not a database.");
+        }
         file.seek(0);
         file.readFully(h);
         // The other fields are not trusted until magic and version match.
@@ -835,6 +840,16 @@
         tableOffset = ObjectAccess.decodeInt(h, 20);
         tableCapacity = ObjectAccess.decodeInt(h, 24);
         committedEntries = ObjectAccess.decodeInt(h, 28);
+        // The table fields are checked before they size an array or a read: with no table only
+        // oid 0 exists, a table holds at most its capacity, and its entries must lie in the file.
+        long length = file.length();
+        if (committedEntries < 1 || tableCapacity < 0 || tableOffset < HEADER_SIZE ||
+            (tableCapacity == 0 ? committedEntries != 1 : committedEntries > tableCapacity) ||
+            (tableCapacity > 0 && tableOffset + (long) committedEntries * ENTRY_SIZE > length)) {
+            throw new DatabaseException("The database " + path + " is damaged: its header gives " +
+                committedEntries + " entries in a table of capacity " + tableCapacity +
+                " at offset " + tableOffset + ", in a file of " + length + " bytes.");
+        }
         // Only committedEntries entries are read, not the whole capacity; with no table the bytes
         // stay zero.
         byte[] table = new byte[committedEntries * ENTRY_SIZE];
